When the third-party entry configuration comes back with return code 0 but its body cannot be parsed, the caller gets -99 together with the server's own description of a good reply. Nothing on the response says what went wrong. The description should state that the reply was malformed and, where one rule entry is at fault, identify that entry, so bad server configuration can be traced.

Parsing only starts when the server reports return code 0, and by then the response already carries that code and the server's description. If a JSONException comes up along the way, the code becomes -99 and nothing else is adjusted. The caller therefore holds a failure code beside text that belongs to a reply the server considered good. The comment above the assignment even gives the case of a bad third entry in datas: appId is set, the issue rules are not, and the response offers no hint about which entry caused it.

The position is known only inside the loop, where i goes out of scope before the catch runs. I keep an entryIndex outside the try, starting at -1, and set it as the first statement of each pass, ahead of getJSONObject(i), so an entry that is not an object at all is attributed correctly too. Using the exception's own message would be shorter, but it probably describes only the offending value and not its place in datas, and it could copy fragments of the reply into a description meant for callers. Skipping the bad entry and returning the rest would be a different decision: callers would receive a partial rule list under a success code. I leave the failure as it is and only explain it.

An index alone forces someone to count through the array, so the description also gives the issuerId when the entry has one. A small helper reads it again from the body with the opt accessors, which do not throw for a missing or mistyped value, so building the description cannot cause a second JSONException. The chained lookup is safe because a non-negative index means datas was already read as an array. An entry that is not an object, or has no issuerId or a null one, is described by its index only.

Take a body whose datas holds three entries, the last with issuerId "A01" and an authApps string of "[{". Suppose the server's description is "success". Today the response ends with -99 and "success"; with the new lines it ends with -99 and "malformed reply, datas entry 2, issuerId A01", counting from zero. If datas is a plain string instead of an array, the loop never starts, entryIndex is still -1, and the description is just "malformed reply".

What a caller notices is the replaced description on -99, and nothing more. CommonCardServer returns the result of processTask directly, so the text probably reaches its callers unchanged, though processTask still has to be checked for that. Any code that compares the description after a -99 would be affected, which seems unlikely. Tests should pin down the two bodies above, an entry that is a bare number, an entry without issuerId, and a well-formed body that keeps the server's description and code 0.

@@ -78,6 +78,8 @@
         // the code and description.
         if (returnCode == 0)
         {
+            // Index of the datas entry being parsed; stays -1 until the first entry is reached.
+            int entryIndex = -1;
             if (jsonObj == null)
             {
                 return response;
@@ -99,6 +101,7 @@
                     IssueRuleBean issueRule;
                     for (int i = 0; i < datasObj.length(); i++)
                     {
+                        entryIndex = i;
                         dataObj = datasObj.getJSONObject(i);
                         issueRule = new IssueRuleBean();
                         issueRule.setIssuerId(JSONHelper.getStringValue(dataObj,
@@ -127,7 +130,10 @@
                 // Fields set before the failure stay on the response. For example, a bad third
                 // entry in datas leaves appId set but no issue rules, since setIssueRules runs
                 // only after the loop.
+                // Only the description is replaced, because the server's text describes a good
+                // reply.
                 response.returnCode = -99;
+                response.setResultDesc(describeParseFailure(jsonObj, entryIndex));
             }
         }
         
@@ -138,6 +144,28 @@
                     + " returnDesc= " + returnDesc + " dataObject: " + dataObject.toString());
         }
         return response;
+    }
+    
+    /**
+     * Builds the result description for a body that could not be parsed. A negative index means
+     * the failure came before any datas entry; otherwise the zero-based index is given, with the
+     * entry's issuerId if it has one.
+     */
+    private String describeParseFailure(JSONObject jsonObj, int entryIndex)
+    {
+        StringBuilder desc = new StringBuilder("malformed reply");
+        if (entryIndex >= 0)
+        {
+            desc.append(", datas entry ").append(entryIndex);
+            // An entry was reached, so datas is known to be an array; the entry itself may not
+            // be an object.
+            JSONObject entry = jsonObj.optJSONArray("datas").optJSONObject(entryIndex);
+            if (entry != null && !entry.isNull("issuerId"))
+            {
+                desc.append(", issuerId ").append(entry.optString("issuerId"));
+            }
+        }
+        return desc.toString();
     }
     
     /**
